The location alert tests only show one side of the home-status rules. With home status "platform", or with a saved latitude, they check that no fix is stored. They never check that a fix is taken again once the block is lifted. A setup where location never works at all would therefore pass them. They also don't check that a blocked move raises no alert, or that the network case stops at one alert after small moves. Both directions of the home-status rules need pinning, and the network case needs to show it does not keep alerting after its first alert.

The test class drives the alert path through a helper, moveTo. That helper sets Android's last known position for a provider, broadcasts to the location-update receiver and idles the main looper. Alerts arrive through the default EventBus and are collected in a list. Three cases exist: a GPS case that expects no alert on the first fix and one after a 0.01 degree move, a network case around the 500 m threshold, and platformHomeOrSavedLatitudeAsksForNoFix.

The weakest of these is the last. It writes preferences by hand twice. First it sets "homeStatus" to "platform", moves, and asserts that the stored fix on LocationManager is null. Then it sets "storeList" with a "locationLat" of "31.2304", moves again, and asserts null once more. Every check in that test is a null check. If the receiver never stored a fix in this Robolectric setup, for any reason, the test would still pass. Nothing shows that the home status or the saved latitude is the thing blocking the fix. The test also never looks at the alerts list, so an alert raised while no fix should be taken would go unnoticed.

What I want is a positive control for each block. Start in the blocked state and confirm nothing is stored. Then lift only that one condition, move again, and confirm a fix is stored and carries the latitude just moved to. Each block needs its own test, because after the first lift a stored fix exists and a later null check would be meaningless.

To lift the saved latitude, the key has to be removed, not overwritten. Writing the preference chain out by hand in six places would be noisy. So I'll add a small helper, savePreferences(homeStatus, locationLat), which takes an option: a null latitude removes "locationLat", anything else stores it. The existing platform test then uses the helper too. Its two writes become savePreferences("platform", null) and savePreferences("storeList", "31.2304"). The second is the same as the literal chain it replaces. The first also removes "locationLat", which at that point was never set, so nothing changes for that test. The helper needs SharedPreferences for its editor variable, and the new assertions need assertNotNull. Both are new imports.

I considered an overload of moveTo that takes preferences, but preferences and position are separate inputs. Keeping them apart reads better and leaves moveTo untouched. I also considered resetting the LocationManager singleton between steps, but that reaches into production state the test doesn't own. Splitting the lift cases into separate tests avoids the need.

The first new test starts from "platform" and moves to 31.2304, 121.4737, expecting a null stored fix. It then switches to "storeList" with no saved latitude and moves to 31.2404, 121.4737. There it expects a non-null stored fix whose latitude is 31.2404 within 1e-9, the same tolerance the GPS case uses. Under today's code the first half is all that exists. With the new lines the second half proves the receiver does store fixes in this setup once the platform status is gone.

The second new test does the same for the latitude. It saves "storeList" with "31.2304", moves and expects null. It then removes the latitude, moves to 31.2404 and expects the stored fix at that latitude. The GPS case's comment says the alerted fix is the one kept on the singleton, and the existing platform test relies on null meaning "no fix taken". From both I infer, probably correctly, that a single allowed move is enough to set the stored fix.

Both new tests also assert that the alerts list stays empty throughout. The header says the first fix raises no alert, and a blocked move should not count as a fix. So the first allowed move after lifting is the first real fix and should not alert, even though it is about 1.1 km from the blocked position. That is a real claim about behaviour: a blocked move must not become the "previous fix" for distance purposes. It is the kind of thing a regression in the receiver could break. In the existing platform test I add the same empty-alerts assertion after each blocked move.

The network case gets sharpened too. Today it steps 121.4737 to 121.4687, about 476 m with no alert, then to 121.4627, about 571 m with one alert, and checks only the type of that alert. I add a check that the alerted fix's longitude is 121.4627, so the alert is shown to carry the fix that crossed the threshold. Then I add one more step to 121.4577, another 0.005 degrees or about 476 m from the alerted fix. The in-file comment says distances are measured from the previous fix, so this step is under 500 m and must leave the count at one. Today a receiver that alerted on every fix after its first alert would pass. With the extra step it fails.

I keep the GPS case as it is. Its threshold is only known to be lower than the network one, so any sub-500 m GPS assertion would guess a number the code doesn't state.

The header comment at the top of the class lists what the cases expect, so it has to mention the new expectations. These are that lifting either block lets a fix through again, that blocked moves raise no alert, and that a network alert is not repeated for a small following step. No existing check is dropped or loosened. moveTo, onEvent and the bus registration stay as they are.

@@ -3,11 +3,15 @@
  * one provider, broadcasts to the location-update receiver and drains the main looper. The test
  * subscribes to the default EventBus and collects each alert it gets. The cases expect no alert
  * for the first fix, a higher distance threshold for network fixes than for GPS fixes, and no
- * stored fix while the home status is "platform" or a latitude is saved.
+ * stored fix while the home status is "platform" or a latitude is saved. Blocked moves are
+ * expected to raise no alert, and lifting either block is expected to let the next fix be stored
+ * again, so the null checks cannot pass merely because no fix is ever taken. A network alert is
+ * not expected to repeat for a following step under the threshold.
  */
 package com.evtavio.xt1986;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -77,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves the home status and the saved latitude; a null latitude removes any saved one. */
+    private void savePreferences(String homeStatus, String locationLat) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("homeStatus", homeStatus);
+        if (locationLat == null) {
+            editor.remove("locationLat");
+        } else {
+            editor.putString("locationLat", locationLat);
+        }
+        editor.commit();
+    }
+
     @Test
     public void startsTheAppAndAlertsWhenTheDeviceMovedFarEnough() {
         assertTrue(app instanceof App);
@@ -108,19 +125,56 @@
         // Only the network provider has a position in this test, so the fix is expected to be
         // typed as network.
         assertEquals(BDLocation.TypeNetWorkLocation, alerts.get(0).bdLocation.getLocType());
+        assertEquals(121.4627, alerts.get(0).bdLocation.getLongitude(), 1e-9);
+
+        // Another 0.005 degrees, about 476 m from the alerted fix, is expected to raise no second
+        // alert.
+        moveTo("network", 31.2304, 121.4577);
+        assertEquals("about 476 m from the alerted fix", 1, alerts.size());
     }
 
     @Test
     public void platformHomeOrSavedLatitudeAsksForNoFix() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("homeStatus", "platform").commit();
+        savePreferences("platform", null);
         moveTo("gps", 31.2304, 121.4737);
         // With home status "platform" no fix is expected to be taken, so the stored fix stays
-        // null.
+        // null and nothing is alerted.
+        assertNull(LocationManager.getInstance().getBdLocation());
+        assertTrue(alerts.isEmpty());
+
+        savePreferences("storeList", "31.2304");
+        moveTo("gps", 31.2304, 121.4737);
+        assertNull(LocationManager.getInstance().getBdLocation());
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
+    public void leavingPlatformHomeTakesAFixAgain() {
+        savePreferences("platform", null);
+        moveTo("gps", 31.2304, 121.4737);
         assertNull(LocationManager.getInstance().getBdLocation());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("homeStatus", "storeList").putString("locationLat", "31.2304").commit();
+        // The blocked move is not expected to count as a previous fix, so this first taken fix
+        // raises no alert even though it is about 1.1 km away.
+        savePreferences("storeList", null);
+        moveTo("gps", 31.2404, 121.4737);
+        BDLocation fix = LocationManager.getInstance().getBdLocation();
+        assertNotNull(fix);
+        assertEquals(31.2404, fix.getLatitude(), 1e-9);
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
+    public void removingSavedLatitudeTakesAFixAgain() {
+        savePreferences("storeList", "31.2304");
         moveTo("gps", 31.2304, 121.4737);
         assertNull(LocationManager.getInstance().getBdLocation());
+
+        savePreferences("storeList", null);
+        moveTo("gps", 31.2404, 121.4737);
+        BDLocation fix = LocationManager.getInstance().getBdLocation();
+        assertNotNull(fix);
+        assertEquals(31.2404, fix.getLatitude(), 1e-9);
+        assertTrue(alerts.isEmpty());
     }
 }
